Copying the server link for a fault record file that has not been uploaded yet gives a useless link. The file's server id is only set when the server already holds the file, so for a local-only file the copied link points at no real record, and the user is told the copy worked. What I want: when the user copies the link of a file the server does not hold yet, offer to upload it first. After confirming, upload it, find its new server id and copy a working link. Uploaded files behave as before.

Today the copy-link button on a row goes straight to dealCopyLink. That method builds the text from the debug or release base URL, the fixed "v2/files!view.action" path and "?userFile.id=" followed by item.getId(). It puts the text on the clipboard and shows the copy-success toast. The fragment never checks item.isUpload() on this path, even though the comment in dealCopyLink itself says the id is only set by createFaultFileList for files found in the server reply. For a file that exists only on the device, createFaultFileList never calls setId. The link therefore ends in whatever initial id the item carries, probably null or 0. The user still gets the success toast and has no reason to doubt a link that opens nothing. The adapter may hide the button for such rows, but nothing in this fragment relies on that.

The fix has to live in the fragment, because the fragment is what knows whether a row is uploaded and how to get an id for it. I could simply refuse to copy and show a toast telling the user to upload first. That is the smallest change, but the user usually wants the link so they can share the record. Making them press upload, wait for the reload and then press copy again is the awkward part. So when the row is not marked uploaded, I ask whether to upload and then copy. On confirmation I upload, and once the upload succeeds I look up the new id and copy the link.

For the confirmation I reuse MyDialogNormal, built exactly as dealDeleteFault builds it: setCenterContent, then setOnClickBottomListener, then show. The upload is a network request that puts the file on the server, so it should not start silently from a button labelled copy. The dialog text is a Chinese literal, in the same style as the literal "删除失败：" toast already in the delete path, since I know of no string resource for this message. The upload only starts when the bottom button is clicked. Cancelling leaves the row as it was and copies nothing.

For the upload itself I do not want a second copy of the request code. dealUploadFault already reads the file from the ERROR_RECORDS directory, picks ER for names starting with "E_" and DF otherwise, and sends the bytes. I give it a boolean, copyLinkAfterUpload. The row's upload button passes false and keeps its current behaviour: show loading, upload, then toast success and call initRecordList, or toast the HTTP error. The copy path passes true. Both pass through the same type choice and the same failure handling, and a failed upload copies nothing.

The harder question is where the id comes from after the upload. The upload observer is typed BaseObserver<Object>, and the code has never read an id from that reply, so I will not guess its shape. The one reply whose shape the file relies on is the list request: a "list" array of objects with "filename" and "id". After a successful upload in copy mode, I send that same request with "fileNameList" holding just this file's name. I pass the reply through createFaultFileList with a one-element name list. That gives exactly one row, marked uploaded with the server id when the server lists the file. This reuses the matching rule already in place, including the rule that a later duplicate entry's id wins. It also adds no new key or format to the protocol.

Loading has to stay balanced. In copy mode the upload's onSuccess still dismisses loading first, checks fragmentDestroy, and shows the upload-success toast, because the upload really did succeed. It then shows loading again for the lookup request and returns early instead of calling initRecordList. The lookup's two callbacks each dismiss loading once, so every show is paired with one dismiss, as the file's header comment promises.

If the lookup finds the file, I set the id and the uploaded flag on the tapped item and call dealCopyLink, which copies the link and shows the usual copy toast. If the reply does not list the file, or has no "list" at all, createFaultFileList already copes with a null array and returns the row unmarked. In that case I show a failure toast and copy nothing. The lookup's onFailure shows the same shared_http_err toast the list and upload requests use. In all three outcomes the upload has happened, so initRecordList runs at the end to redraw the rows with their real server state. That keeps the header's statement that a successful upload reloads the whole list true on both paths.

The destroyed-fragment case needs the same care as elsewhere. getString and dealCopyLink's requireActivity need an attached fragment. So each lookup callback dismisses loading and then returns early when fragmentDestroy() is true, following the pattern the upload callbacks use. If the fragment is gone by the time the upload finishes, the upload's onSuccess already returns before reaching the copy branch, so the lookup is never started.

Take a local-only file named "E_x". Today tapping copy produces the base URL plus "v2/files!view.action?userFile.id=" and the item's unset id, with a success toast. With the new code the dialog appears. After confirming, "E_x" is uploaded with type ER. The lookup sends fileNameList ["E_x"]. If the server answers {list: [{filename: "E_x", id: 12}]}, the copied text ends in "?userFile.id=12" and the list reloads with "E_x" marked uploaded. If the server answers with an empty list, the user sees the failure toast, nothing is placed on the clipboard, and the list still reloads.

For a file that is already uploaded, say "D_y" with id 7 from the last list load, nothing changes. onCopyLink sees isUpload() true and calls dealCopyLink directly, and the text ends in "?userFile.id=7" as before, with no dialog and no request. The row's own upload button for "D_y" also behaves as before, since it passes false and runs the unchanged toast-and-reload branch.

Some comments need updating. The header comment now explains that copying the link of a file the server does not hold offers an upload first. The comment in dealCopyLink gains a sentence saying both callers only pass items marked uploaded, which is true on both paths. The comment on the row upload button, that loading is shown there and dismissed in either upload callback, stays accurate. The new dialog path shows loading the same way before calling dealUploadFault.

Nothing public changes. The fragment is still created with its no-argument constructor and added through addFrag, and the adapter interface methods keep their names. dealUploadFault is private, so changing its parameters affects only the two calls in this class. initRecordList, createFaultFileList and initRecycler keep their signatures and behaviour.

A test should pin down a few cases with a fake FaultServiceUtil. Copy on an uploaded row calls no request and copies the stored id. Copy on an unuploaded row does nothing until the dialog is confirmed. After confirmation a successful upload and lookup put the looked-up id in the clipboard text. A lookup whose reply lacks the file copies nothing. A failed upload copies nothing and does not reload. The count of loading shows should equal the count of dismisses on every path.

@@ -4,7 +4,9 @@
  * reads the local file names and sends them to the server. createFaultFileList then joins the
  * reply to those names by file name, and initRecycler builds a fresh adapter over faultFileList.
  * Tapping a row opens a driver fault screen for that file, and the row buttons upload, copy a
- * server link or delete. A successful upload or delete reloads the whole list through
+ * server link or delete. Copying the link of a file the server does not hold yet offers to upload
+ * it first and copies the link once its server id is looked up. A successful upload or delete
+ * reloads the whole list through
  * initRecordList, and each request's callbacks dismiss the loading indicator shown before it.
  */
 package cn.elrimex.elevatorexpert.fragment.fault;
@@ -213,12 +215,18 @@
             public void onUpLoad(FaultFileRecordItem item) {
                 // Shown here and dismissed in either callback of the upload request.
                 loadingShow();
-                dealUploadFault(item);
+                dealUploadFault(item, false);
             }
 
             @Override
             public void onCopyLink(FaultFileRecordItem item) {
-                dealCopyLink(item);
+                // Only files the server holds have an id to link to; other files are offered an
+                // upload first.
+                if (item.isUpload()) {
+                    dealCopyLink(item);
+                } else {
+                    dealUploadBeforeCopyLink(item);
+                }
             }
 
             @Override
@@ -231,8 +239,11 @@
 
     /**
      * 上传故障文件
-     */
-    private void dealUploadFault(FaultFileRecordItem item) {
+     *
+     * @param copyLinkAfterUpload true to look up the new server id and copy the link after a
+     *                            successful upload, false to only reload the list
+     */
+    private void dealUploadFault(FaultFileRecordItem item, boolean copyLinkAfterUpload) {
         UILog.iTag(TAG, "dealUploadFault: " + item.toString());
         // The file is read from the same directory path that createFaultFileList stored as the
         // local URL.
@@ -249,6 +260,13 @@
                     return;
                 }
                 ToastUtils.show(getString(R.string.shared_upload_success));
+                if (copyLinkAfterUpload) {
+                    // The upload reply is not relied on for the id; the server list is asked for
+                    // this one file instead, and that request reloads the list when it ends.
+                    loadingShow();
+                    dealCopyLinkAfterUpload(item);
+                    return;
+                }
                 // Reloading fetches the server list again so the uploaded flag and id of this row
                 // are refreshed.
                 initRecordList();
@@ -273,7 +291,8 @@
         UILog.iTag(TAG, "dealCopyLink: " + item.toString());
         ClipboardManager cm = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is the base URL chosen by App.isDebug, then a fixed path and the item's server
-        // id, which createFaultFileList only sets for files found in the server reply.
+        // id, which createFaultFileList only sets for files found in the server reply. Both callers
+        // only pass items marked uploaded, so the id is always set here.
         String text = getString(App.isDebug ? R.string.web_url_debug : R.string.web_url)
                 + "v2/files!view.action" + "?userFile.id=" + item.getId();
         // A null label is accepted by ClipData.newPlainText; only the text matters here.
@@ -281,6 +300,64 @@
         cm.setPrimaryClip(mClipData);
         UILog.iTag(TAG, "dealCopyLink: " + text);
         ToastUtils.show(R.string.share_copy_link_success);
+    }
+
+    /**
+     * 未上传文件复制链接：确认后先上传
+     */
+    private void dealUploadBeforeCopyLink(FaultFileRecordItem item) {
+        UILog.iTag(TAG, "dealUploadBeforeCopyLink: " + item.toString());
+        MyDialogNormal dialogNormal = new MyDialogNormal(getContext());
+        // Uploading costs a request, so it only starts when the dialog's bottom button is clicked.
+        dialogNormal.setCenterContent("该文件尚未上传，是否上传后复制链接？").setOnClickBottomListener(() -> {
+            // Shown here and dismissed in either callback of the upload request.
+            loadingShow();
+            dealUploadFault(item, true);
+        }).show();
+    }
+
+    /**
+     * 上传成功后获取服务端id并复制链接
+     */
+    private void dealCopyLinkAfterUpload(FaultFileRecordItem item) {
+        UILog.iTag(TAG, "dealCopyLinkAfterUpload: " + item.toString());
+        List<String> fileNameList = new ArrayList<>();
+        fileNameList.add(item.getName());
+        Map<String, Object> faultListParams = new HashMap<>();
+        // Same key and reply shape as the list request in initRecordList, limited to this file.
+        faultListParams.put("fileNameList", fileNameList);
+        FaultServiceUtil.getFaultList(getContext(), faultListParams, new BaseObserver<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                loadingDismiss();
+                if (fragmentDestroy()) {
+                    return;
+                }
+                UILog.iTag(TAG, "上传后获取服务端文件成功: " + jsonObject.toString());
+                // One name in gives exactly one row out, marked uploaded only if the reply lists it.
+                FaultFileRecordItem uploaded = createFaultFileList(fileNameList, jsonObject.getJSONArray("list")).get(0);
+                if (uploaded.isUpload()) {
+                    item.setId(uploaded.getId());
+                    item.setUpload(true);
+                    dealCopyLink(item);
+                } else {
+                    ToastUtils.show("复制链接失败：服务端未找到该文件");
+                }
+                // The upload succeeded either way, so the rows are reloaded to show it.
+                initRecordList();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                e.printStackTrace();
+                loadingDismiss();
+                if (fragmentDestroy()) {
+                    return;
+                }
+                ToastUtils.show(getString(R.string.shared_http_err, errorMsg));
+                initRecordList();
+            }
+        });
     }
 
     /**
